The SMS code countdown on the find-password screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after it was killed in the background, the "get code" button comes back enabled even though the old wait has not run out, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against the old, discarded screen. The button should stay locked for the time actually left, showing the remaining seconds. A countdown that belongs to a screen that is gone should stop.

Today a tap on the code button checks the phone number, sends the code request, sets `countdown` to 61, disables `codeButton` and calls `startCountdown`. That method creates a `Timer` whose task decrements `countdown` once a second and posts message 144, or message 145 once the counter drops below zero. The anonymous `handler` turns those messages into label changes and, for 145, re-enables the button. All of that state lives only in fields of the activity instance.

When Android recreates the activity, for example on rotation, a new instance runs `onCreate` and `initViews` with fresh fields. `countdown` is 0, `timer` is null and the button is whatever the layout says, which is enabled. Nothing carries the wait across. The user sees an active "get code" button seconds after requesting a code and can fire another request straight away. The old instance's timer is also never cancelled. `onDestroy` only calls `super.onDestroy()`, so the timer thread keeps decrementing and posting to the old handler, which updates views nobody sees, until it runs out.

The information needed to carry the wait over is small: how many seconds were left and when that was recorded. The natural place is the saved instance state. Android hands that `Bundle` back to `onCreate` as `savedInstanceState` after a configuration change or a process restore. It needs no server change and no stored format. I considered writing a deadline to shared preferences through `SharedPrefsUtil`, but the file only ever writes there. Reading back would need an accessor the file does not use yet, and a preference would also outlive the task, which is more than this screen needs. The instance state is also exactly scoped to "this screen, rebuilt".

To decide whether a countdown is running at save time, I use `!codeButton.isEnabled()`. The field `timer` is a poor indicator, because the task's own `timer.cancel()` on reaching 145 leaves the field non-null. The button, by contrast, is disabled from the click until message 145, `onRequestError` or a nonzero `ret`, and those are exactly the running period. So `onSaveInstanceState` stores `countdown` and `SystemClock.elapsedRealtime()` only when the button is disabled. I pick `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait.

On restore, the seconds elapsed since the save are subtracted from the stored counter. If the result is above zero, the button is disabled, the label shows the remaining seconds and the timer is started again. The countdown is set to one more than the remaining seconds, because the first tick runs at once and decrements before it posts 144. That keeps the label from jumping down a second on restore. If the elapsed time comes out negative, which elapsed realtime can do only across a reboot, I clamp it to zero rather than extending the wait.

Stopping the countdown now happens in three places: the two failure paths that exist today, and the new `onDestroy`. So I pull the cancel-and-null block into one private helper. That helper also removes any queued 144 and 145 messages from `handler`. There is a reason for that beyond tidiness. A tick may already have posted a 144 when `onRequestError` resets the label, and that message would then overwrite "获取验证码" with a stale "剩余…s" on an enabled button. In both failure paths the helper runs before the button is reset, so nothing queued can undo the reset.

In `onDestroy` the helper runs before `super.onDestroy()`. The destroyed instance's timer stops and its pending messages are dropped, and the new instance starts its own timer from the saved state. I keep `startCountdown` as it is. Its own guard already cancels a previous timer, and on restore the timer field of the new instance is null anyway.

The `countdown` field comment says it is set on the main thread at click time. That stops being the whole truth, since restore also sets it, so the comment has to be mended. The file header also gets a sentence describing the carried-over wait and the stop on destroy, because it currently describes the timer's life fully and would otherwise be incomplete.

Here is a concrete case. The user taps at countdown 61 and rotates after twenty ticks, when `countdown` is 41 and the label reads "剩余41s". Today the rebuilt screen shows an enabled button, and the old timer goes on ticking into discarded views for another 42 seconds. With the change, the save records 41 and the restore runs almost immediately with 0 elapsed seconds, so 41 seconds remain. The label is set to "剩余41s", `countdown` becomes 42, the first tick brings it to 41 and posts 144, and the ticks then continue as before. The button re-enables when the counter passes below zero, about 42 seconds later, matching the original schedule.

A second case is when the process is killed in the background at the same 41 and the screen is rebuilt 50 seconds later. The remaining time is 41 minus 50, which is not positive. Nothing is restored, and the button is enabled, which is correct because the wait has already passed.

One edge is the last second. Once the counter reaches 0, the label is reset but the button stays disabled until message 145. A save at that moment stores 0, the restore computes at most 0 remaining and leaves the button enabled. That frees it at most about a second early, which I accept rather than resurrecting a timer just to send 145.

Another edge is the pending code request itself. Its reply is delivered through `handleResult` or `onRequestError` by the base class, and whether that reaches the new instance is decided elsewhere, probably not. If a failure never arrives, the restored countdown simply runs out, which is the same outcome as a successful request. The phone number survives because an `EditText` with an id saves its text by itself, so the restored lock applies to the number still on screen.

A test should pin down several things. Recreating the activity mid-countdown keeps `codeButton` disabled and its label at the same number of seconds. A restore after the stored seconds have elapsed leaves the button enabled. After `onDestroy` no further 144 or 145 reaches the handler. And a request error delivered while a 144 is queued leaves the label at "获取验证码".

Callers only open this screen with `startActivityClearTop(FindPassActivity.class)`. That path starts a fresh instance with no saved state, so no saved keys exist and the behaviour on a normal open is unchanged. The public `countdown` and `timer` fields and `startCountdown` keep their names and meaning.

@@ -6,12 +6,16 @@
  * through onRequestError or a nonzero ret in handleResult, stops the timer and resets the button.
  * Once the code is accepted, the phone and code are saved to shared preferences and
  * ResetPassActivity is opened.
+ * A running countdown is kept in the saved instance state, so a screen recreated by rotation or
+ * after a process restore keeps the button locked for the seconds actually left. The timer of a
+ * destroyed screen is stopped and its queued messages dropped.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,11 +51,18 @@
     private Button nextButton;// 下一步
 
     /**
-     * Seconds left before another code may be requested; set on the main thread at click time and
-     * decremented on the timer thread.
+     * Seconds left before another code may be requested; set on the main thread at click time or
+     * when a saved countdown is restored, and decremented on the timer thread.
      */
     public int countdown;
     public Timer timer = null;
+
+    /**
+     * Keys under which a running countdown is kept in the saved instance state: the counter and
+     * the elapsed realtime at which it was saved.
+     */
+    private static final String STATE_COUNTDOWN = "find_pass_countdown";
+    private static final String STATE_SAVED_AT = "find_pass_countdown_saved_at";
 
     /**
      * Created with the activity, so handleMessage runs on the main thread and the timer thread can
@@ -104,11 +115,59 @@
         }, 0, 1000);
     }
 
+    /**
+     * Cancels the timer and drops ticks it has already queued, so a stale 144 cannot overwrite a
+     * label that has just been reset.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(144);
+        handler.removeMessages(145);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button stays disabled from the click until message 145 or a failed request, so a
+        // disabled button means a countdown is still running.
+        if (!codeButton.isEnabled()) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen, less the time that has
+     * passed since it was saved. A countdown that has run out leaves the button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        // Elapsed realtime only goes backwards across a reboot; never lengthen the wait then.
+        long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = (int) (saved - elapsed);
+        if (remaining <= 0) {
+            return;
+        }
+        // One more than the seconds left, because the first tick decrements before it shows.
+        countdown = remaining + 1;
+        codeButton.setEnabled(false);
+        codeButton.setText("剩余" + remaining + "s");
+        startCountdown();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_user_findpass);
         initViews();
+        restoreCountdown(savedInstanceState);
 
         TitleBar titleBar = new TitleBar(getSelf(), findViewById(R.id.yh_top));
         titleBar.setBackAndTitle(R.drawable.x_yh_top_back, "忘记密码");
@@ -189,12 +248,9 @@
         super.onRequestError(requestCode);
         // A failed code request undoes the countdown so the user can retry at once.
         if (requestCode == 123) {// 获取验证码
+            stopCountdown();
             codeButton.setEnabled(true);
             codeButton.setText("获取验证码");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
         }
     }
 
@@ -231,10 +287,7 @@
                 // stops the countdown.
                 showToast2( josn.optString("msg"));
                 if (josn.optInt("ret") != 0) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown();
                     codeButton.setEnabled(true);
                     codeButton.setText("获取验证码");
                 }
@@ -253,6 +306,9 @@
 
     @Override
     protected void onDestroy() {
+        // The timer thread would otherwise keep ticking into a handler whose views are gone; a
+        // recreated screen starts its own timer from the saved state.
+        stopCountdown();
         super.onDestroy();
     }
 
